The item detail screen handles bad responses poorly. If the server returns a body that does not turn into an item detail, the code still hands the empty model to the fragment and then reads its description, which crashes. The fragment is never told the load failed. Every failure also shows the same timeout toast, even when the failure comes with its own message. I want an unusable response handled like an empty one: a toast, and the fragment told the load failed. A failure should show its own message when it has one, and fall back to the timeout text only when it does not.

Today doSuccess checks only that viewResult and its getResult() are non-null. It then passes getResult().toString() to JsonUtil.Json2T and treats whatever comes back as a valid ItemDetailModel. The model goes straight into addHeadCommodity, and result.getDesc() is called on it. Nothing checks whether the parse produced anything. A body that is present but not an item detail is still non-null, so it passes the guard. Examples are an empty string or a payload of a different shape.

Take a result whose toString() is an empty string. Json2T probably returns null for it, or throws. In the null case the present code calls addHeadCommodity(null) and then result.getDesc(), which throws a NullPointerException. The lines that set shopModel and call request(true) never run, and neither does request(false), so the fragment never learns how the load ended. In the throwing case the exception leaves doSuccess in the same way. With my change both cases take the empty-result path: the timeout toast is shown and request(false) is called, which is exactly what a null getResult() already does.

The second weakness is in doFail. It receives errorMessage and ignores it, always showing R.string.request_timeout. The failure path probably carries a more specific reason from the request base class, for example that the item no longer exists. Labelling every failure a timeout misleads the user. If doFail("item not found") is called, the user sees the timeout text today. After the change they see "item not found". If doFail is called with null or a blank string, the timeout text is still shown, so the present behaviour stays as the fallback.

I want the parsing and its failure cases in one place, so I am moving them into a private parseDetail(ViewResult) helper. It returns null when viewResult is null, when getResult() is null, or when Json2T returns null. It also returns null when Json2T throws a RuntimeException. Json2T is called today without any try block inside an overriding method, so it cannot declare checked exceptions, and catching RuntimeException covers what it can throw. The try wraps only the parse call. An exception from addHeadCommodity or postResult is a fragment bug, and it should not be disguised as a bad response.

doSuccess then tests only whether the parsed model is null. That is simpler than the current two-part condition, and it closes the gap without repeating the null checks. The success path stays the same when the model is valid: addHeadCommodity, postResult with getDesc(), shopModel assignment, then request(true), in that order. The inline comment about that order therefore stays true.

The toast-plus-request(false) pair appears twice today, once in doSuccess's else branch and once in doFail. I am folding it into a private showFailure(String) that uses the given message when it has non-whitespace content and the timeout string otherwise. The empty-result branch passes null because it has no message of its own, so it keeps showing exactly the timeout text. The other option was to leave both copies and patch doFail alone. Then the two paths would drift, and the empty-result branch would later need the same fallback logic written a second time. I check for blank text with trim().length() rather than isEmpty() on the trimmed string only to stay with plain calls. TextUtils would work on Android, but this file does not import it and there is no need to add it.

Edge cases: showFailure dereferences getMainFragment() for request(false). Both callers already sit inside the getMainFragment() != null check, so the rule that nothing happens without a main fragment still holds, and the comment saying so stays accurate. A whitespace-only error message such as "  " falls back to the timeout text, so the user never sees an empty toast. A valid model with a null description still reaches postResult(null) as it does today. That path belongs to the fragment and is not a response-handling error, so I am leaving it alone. loadDetail, getUrl, getEntity and doAfter do not change. The dialog is still shown in loadDetail and dismissed in doAfter, and the caller that constructs the request with SHOP_LIST_ITEM and calls loadDetail(0) keeps working unchanged.

The header comment currently says that an empty result or a failure shows a timeout toast. That stops being true for failures that carry a message, so I am rewriting it. The new version describes the three outcomes: a parsed model fills the fragment, an empty or unparseable result shows the timeout toast, and a failure shows its own message or the timeout toast when there is none. In every non-success case request receives false.

A test should check the following. A result body that parses to null leads to one toast with the timeout string and one call to request(false), and addHeadCommodity is never called. The same holds when Json2T throws. doFail with a non-blank message shows that message. doFail with null, an empty string or whitespace shows the timeout string. A valid model still ends in request(true) after shopModel has been set. Finally, with getMainFragment() returning null, none of these paths shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Loads one item's detail with a GET and fills the commodity screen's main fragment from it.
  * loadDetail sends the item id set at construction and shows a loading dialog, which doAfter
- * dismisses. On a result, the parsed ItemDetailModel becomes the header, its description is
- * posted, it is stored as shopModel, and the fragment's request gets true. On an empty result or a
- * failure, a timeout toast is shown and request gets false.
+ * dismisses. On a result that parses into an ItemDetailModel, the model becomes the header, its
+ * description is posted, it is stored as shopModel, and the fragment's request gets true. An empty
+ * result or one that does not parse shows the timeout toast and request gets false. A failure shows
+ * the error message it carries, or the timeout toast when that message is empty, and request gets
+ * false.
  */
 package com.ai.qibo.request;
 
@@ -47,8 +49,10 @@
 		// With no main fragment this handler does nothing at all, not even the toast; doFail
 		// follows the same rule.
 		if (activity.getMainFragment() != null) {
-			if (viewResult != null && viewResult.getResult() != null) {
-				ItemDetailModel result = JsonUtil.Json2T(viewResult.getResult().toString(), ItemDetailModel.class);
+			// A result that is missing or does not parse counts as an empty result, so a bad body
+			// never reaches addHeadCommodity or result.getDesc().
+			ItemDetailModel result = parseDetail(viewResult);
+			if (result != null) {
 				activity.getMainFragment().addHeadCommodity(result);
 				activity.getMainFragment().postResult(result.getDesc());
 				// The model is stored on the fragment after the header and description are posted
@@ -56,9 +60,7 @@
 				activity.getMainFragment().shopModel = result;
 				activity.getMainFragment().request(true);
 			} else {
-				activity.showToastPic(activity.getString(R.string.request_timeout),
-						activity);
-				activity.getMainFragment().request(false);
+				showFailure(null);
 			}
 		}
 	}
@@ -66,9 +68,30 @@
 	@Override
 	public void doFail(String errorMessage) {
 		if (activity.getMainFragment() != null) {
-			activity.showToastPic(activity.getString(R.string.request_timeout),
-					activity);
-			activity.getMainFragment().request(false);
+			showFailure(errorMessage);
+		}
+	}
+
+	// Callers check that the main fragment exists first. A blank message falls back to the
+	// timeout text so the user never gets an empty toast.
+	private void showFailure(String errorMessage) {
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getString(R.string.request_timeout);
+		}
+		activity.showToastPic(message, activity);
+		activity.getMainFragment().request(false);
+	}
+
+	// Returns null when there is no result or when it cannot be read as an ItemDetailModel.
+	private ItemDetailModel parseDetail(ViewResult viewResult) {
+		if (viewResult == null || viewResult.getResult() == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.Json2T(viewResult.getResult().toString(), ItemDetailModel.class);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
